Cancelling the junk scan doesn't take effect until the current waiting stage ends. The file stage waits for every queued batch, for up to 30 minutes, before it checks for cancellation. The cache stage has its own separate 30 minutes, so one scan can block for about an hour in total. When a wait times out, the batches and workers still queued or running carry on after the results are reported. A cancel should stop the scan within a fraction of a second and drop the remaining work. Both stages together should stay within a single 30-minute budget.

Kind 3 runs the whole scan on the calling thread in two stages. The file stage builds a list of paths, cuts it into batches of 10 and hands each batch to a fixed thread pool as a `JunkScanner`. It then calls `shutdown()` and blocks in `awaitTermination(30L, TimeUnit.MINUTES)`. The cache stage creates a `CountDownLatch` with one count per pending category and starts one raw `Thread` per category. It then blocks in `latch.await(30L, TimeUnit.MINUTES)`. Before the file stage and again after it the code reads `scanner.cancelled`, and only there does cancellation make any difference.

That is the weakness. `shutdown()` lets every queued batch run to the end, and the wait has no way to notice a cancel. A user who cancels two minutes into a large file stage therefore still waits for all remaining batches, for up to 30 minutes. Only then does the check after the stage skip the cache stage. The two waits also have separate limits, so the worst case is 30 plus 30 minutes of blocking. And when a wait gives up on timeout, nothing stops the pool tasks or worker threads. They keep scanning and writing into the categories after `presenter.running` is cleared and the groups are posted.

I don't want to replace the waits with something unbounded or rely on the task calling back into this runnable. The simplest fix is to keep the same blocking primitives and wait in short slices. After each slice that ends without completion, I look at `scanner.cancelled` and at a deadline. `awaitTermination` and `CountDownLatch.await` both accept any time unit and report whether they completed. A loop around them with a short slice is enough.

I compute the deadline once, right after the optional `reset`, as `System.nanoTime()` plus 30 minutes. Both stages measure against that one value. I use nanoTime rather than wall-clock time because it is immune to clock changes. I always compare by the sign of the difference, so overflow can't flip the result. The 30 minutes and the slice length become two named constants next to the fields. I pick a quarter of a second for the slice, which is short enough to feel immediate and long enough not to spin.

Each slice is the smaller of the poll interval and the time left, clamped at zero. Once the budget is gone, the next wait is a zero-length check. That check either sees completion or falls straight through to the stop path, so no wait ever outlasts the deadline by more than a poll interval.

For the file stage, a helper takes over the `shutdown()` call and the wait. If a slice ends with the pool still running and the task is cancelled or past the deadline, the helper calls `shutdownNow()`. That drops queued batches that haven't started and interrupts the running ones. How quickly a running `JunkScanner` reacts to interruption depends on that class and still has to be checked, but queued batches are certainly never started.

The helper returns whether it stopped the pool early. An `InterruptedException` is handled the same way: stop the pool, log through `ScanFileState.log` as today, and report an early stop. I also stop submitting batches once `scanner.cancelled` is set, so a cancel during submission doesn't queue work that would only be discarded.

The check after the file stage widens from `scanner.cancelled` alone. It now also skips the cache stage when the pool was stopped early or the shared budget is spent. Today an interrupt or a timeout in the file stage still leads into a full cache stage with a fresh 30 minutes. That contradicts the single-budget goal, and after an interrupt it would start threads only to abandon them.

For the cache stage, I keep the `Thread` objects in a list as I start them. A second helper waits on the latch in slices. If the task is cancelled, the deadline passes or the wait is interrupted, it interrupts every worker. Interrupting a thread that has already finished is harmless. Whether `ScanCacheState.Worker` stops promptly on interrupt probably depends on what it blocks on and needs checking. Either way this thread no longer waits for it. The latch count still equals the number of workers, and with no pending categories the first `await` returns true at once, so that case behaves as before.

One edge case is a cancel that lands between slices. The slice simply finishes, the loop sees the flag, and the stop happens at most one poll interval later. Another is a pool or latch that completes at the same moment the deadline passes. `awaitTermination` and `await` return true first, so completed work is never reported as stopped.

`scanner.cancelled` is now read repeatedly from this thread while probably being set from another. If the field isn't `volatile` in `ScanJunkTask`, the loop may never observe the change, so that declaration still has to be checked. I don't restore the interrupt flag after catching `InterruptedException`, because the current code doesn't either and the results still go out through the handler. That can be revisited separately. After `shutdownNow()`, batches that ignore interruption may still add items briefly after the groups are built. That is the same exposure the code has today after a timeout, only much rarer.

Two examples make the difference concrete. Say there are 400 paths, so 40 batches, and a cancel arrives two minutes into the file stage. Today the thread waits in `awaitTermination` until all 40 batches finish, or up to 30 minutes, then skips the cache stage. With the new lines, the next slice ends within a quarter of a second and `shutdownNow()` drops the batches not yet started. The cache stage is skipped and the groups are posted with whatever the categories hold.

Now say the file stage takes 25 minutes and the cache workers would need 20. Today the cache stage gets its own 30 minutes, so the results arrive after 45 minutes. With the new lines, the cache stage gets the remaining 5 minutes. The workers are then interrupted and the results go out at about the 30-minute mark. If the file stage alone hits the 30 minutes, the cache stage no longer starts at all.

The comments that describe the old waits become false and have to change: the class header, the note above the pool wait, the note on the second cancellation check, the note on the cache wait and the note on `presenter.running`. A test should pin down three things. A task whose `cancelled` flag is set while a slow batch is running returns within about one poll interval and never starts the remaining batches. An exhausted budget after the file stage means no cache worker is started. A scan that finishes normally still posts the same groups and selected set through `DeferredTask` code 11.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several actions that each take one object and one boolean, picked by a kind code
  * in run. Kinds 0 and 1 forward both values to static helpers. Kind 2 reloads a cloud list
- * fragment or shows a load failure toast. Kind 3 runs a complete junk scan on the calling thread
- * and posts the grouped results back through the presenter's handler. Every other kind creates,
- * positions or hides a list item's divider and then requests layout.
+ * fragment or shows a load failure toast. Kind 3 runs a junk scan on the calling thread, stopping
+ * its remaining work soon after the task is cancelled or once one time budget shared by both
+ * scanning stages runs out, and posts the grouped results back through the presenter's handler.
+ * Every other kind creates, positions or hides a list item's divider and then requests layout.
  */
 package app.dispatch4;
 
@@ -57,6 +58,17 @@
   public final Object target;
 
   /**
+   * Time budget shared by the file stage and the cache stage of kind 3, in minutes.
+   */
+  private static final long SCAN_BUDGET_MINUTES = 30L;
+
+  /**
+   * Longest single wait of kind 3 between two looks at cancellation and the deadline, in
+   * milliseconds.
+   */
+  private static final long CANCEL_POLL_MILLIS = 250L;
+
+  /**
    * Takes kind first and flag last, unlike the two-argument constructor below, which fixes kind at
    * 2.
    */
@@ -111,6 +123,9 @@
         if(reset) {
           scanner.reset(false);
         }
+        // One deadline covers both stages, so the whole scan blocks for at most
+        // SCAN_BUDGET_MINUTES plus one poll interval.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SCAN_BUDGET_MINUTES);
         SparseArray<ScanCategory> categories;
         // A task already cancelled skips both scanning stages and reports its categories as they
         // stand.
@@ -124,6 +139,7 @@
           }
           ScanFileState pathScanner = scanner.fileState;
           ScanFileState.Targets targets = pathScanner.targets;
+          boolean stopped = false;
           if(targets != null) {
             // Pool size is twice the processor count plus one, never under 5: 2 processors give
             // max(5, 5) = 5 threads, and 8 processors give 17.
@@ -145,7 +161,8 @@
             if(paths.size() % 10 != 0) {
               batchCount += 1L;
             }
-            for(int i = 0; i < batchCount; ++i) {
+            // A cancel that arrives while batches are being handed out stops further submissions.
+            for(int i = 0; i < batchCount && !scanner.cancelled; ++i) {
               int start = i * 10;
               // subList returns a view backed by paths, so paths must stay unchanged while the
               // pool's tasks read their batches.
@@ -154,20 +171,13 @@
               Context scanContext = pathScanner.context;
               service.execute(new JunkScanner(scanContext, batch, scanCategories, pathScanner));
             }
-            // shutdown lets queued batches finish, and awaitTermination blocks this thread for up
-            // to 30 minutes; on timeout or interrupt the code only logs and moves on with whatever
-            // results exist.
-            service.shutdown();
-            try {
-              service.awaitTermination(30L, TimeUnit.MINUTES);
-            }
-            catch(InterruptedException e) {
-              ScanFileState.log.d(null, e);
-            }
-          }
-          // Cancellation is checked again after the file stage, so a cancel during that stage
-          // skips the cache stage.
-          if(scanner.cancelled) {
+            // Waits in short slices; a cancel, the shared deadline or an interrupt stops the pool
+            // at once, dropping queued batches and interrupting running ones.
+            stopped = awaitPool(service, scanner, deadline);
+          }
+          // A cancel, an interrupt or a spent budget during the file stage skips the cache stage,
+          // so the categories are reported as they stand.
+          if(stopped || scanner.cancelled || pastDeadline(deadline)) {
             categories = scanner.categories;
           }
           else {
@@ -178,24 +188,23 @@
             // category; with no pending categories the count is 0 and await returns at once.
             categoryScanner.latch = new CountDownLatch(pendingCount);
             int workerCount = pending.size();
+            List<Thread> workers = new ArrayList<>(workerCount);
             for(int i = 0; i < workerCount; ++i) {
               ScanCategory category = pending.valueAt(i);
               ScanCacheState.Worker worker = categoryScanner.new Worker(category);
-              new Thread(worker).start();
-            }
-            try {
-              // Like the pool wait, this gives up after 30 minutes or on interrupt and then
-              // reports the categories as they are.
-              categoryScanner.latch.await(30L, TimeUnit.MINUTES);
-            }
-            catch(InterruptedException e) {
-              ScanCacheState.log.d(null, e);
-            }
+              Thread thread = new Thread(worker);
+              workers.add(thread);
+              thread.start();
+            }
+            // Like the pool wait, this waits in short slices within what is left of the shared
+            // budget; a cancel, the deadline or an interrupt interrupts the workers and the
+            // categories are reported as they are.
+            awaitWorkers(categoryScanner.latch, workers, scanner, deadline);
             categories = scanner.categories;
           }
         }
-        // Cleared only after scanning has finished or been skipped, just before the results are
-        // built.
+        // Cleared only after scanning has finished, been stopped or been skipped, just before the
+        // results are built.
         presenter.running = false;
         ArrayList items = new ArrayList();
         HashSet hashSet = new HashSet();
@@ -317,6 +326,75 @@
   }
 
   /**
+   * Returns whether the nanoTime deadline has been reached, comparing by difference so that
+   * overflow cannot flip the result.
+   */
+  private static boolean pastDeadline(long deadline) {
+    return System.nanoTime() - deadline >= 0L;
+  }
+
+  /**
+   * Length of the next wait in nanoseconds: the poll interval, or what is left of the budget if
+   * that is shorter, and never negative.
+   */
+  private static long nextWaitNanos(long deadline) {
+    long remaining = deadline - System.nanoTime();
+    return Math.max(0L, Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)));
+  }
+
+  /**
+   * Shuts the file stage's pool down and waits for its batches in short slices. When the task is
+   * cancelled, the deadline passes or this thread is interrupted, the pool is stopped with
+   * shutdownNow, so queued batches never start and running ones are interrupted. Returns true if
+   * the pool was stopped before all batches finished.
+   */
+  private static boolean awaitPool(ExecutorService service, ScanJunkTask scanner, long deadline) {
+    service.shutdown();
+    try {
+      while(!service.awaitTermination(nextWaitNanos(deadline), TimeUnit.NANOSECONDS)) {
+        if(scanner.cancelled || pastDeadline(deadline)) {
+          service.shutdownNow();
+          return true;
+        }
+      }
+      return false;
+    }
+    catch(InterruptedException e) {
+      service.shutdownNow();
+      ScanFileState.log.d(null, e);
+      return true;
+    }
+  }
+
+  /**
+   * Waits for the cache stage's latch in short slices. When the task is cancelled, the deadline
+   * passes or this thread is interrupted, every worker is interrupted and the wait ends.
+   */
+  private static void awaitWorkers(CountDownLatch latch, List<Thread> workers, ScanJunkTask scanner, long deadline) {
+    try {
+      while(!latch.await(nextWaitNanos(deadline), TimeUnit.NANOSECONDS)) {
+        if(scanner.cancelled || pastDeadline(deadline)) {
+          stopWorkers(workers);
+          return;
+        }
+      }
+    }
+    catch(InterruptedException e) {
+      stopWorkers(workers);
+      ScanCacheState.log.d(null, e);
+    }
+  }
+
+  /**
+   * Interrupts every cache worker; workers that have already finished are unaffected.
+   */
+  private static void stopWorkers(List<Thread> workers) {
+    for(Thread worker: workers) {
+      worker.interrupt();
+    }
+  }
+
+  /**
    * Fixes kind at 2, so target must be the fragment whose list load result the flag reports.
    */
   public TaskRunnable2(boolean flag, CloudFragment target) {
